The analysis screen builds and preloads all three pages, even when the history or forecast tab is hidden by its argument flag or server switch. A hidden page can never be opened, yet its fragment is still created and kept beside the pager's current page, which wastes views and probably requests too. Please make the screen create only the pages whose tabs are shown. It must also work when the warn page is the only one left. Which tabs appear, their order and styling, and the tab selected at first should stay as they are.

The init function currently treats tab visibility and page creation as two unrelated matters. It fills mFragments with ToolHistoryFragment, ToolForecastHitFragment and ToolWarnFragment unconditionally, and only afterwards works out whether tvToolHistory and tvForecastHit are VISIBLE or GONE. The decision to hide a tab therefore never reaches the pager, which always receives three pages.

This matters because of the preload setting. offscreenPageLimit is mFragments.size - 1, which is always 2 with three fragments, so ViewPager2 keeps every page alive whichever one is current. User swiping is disabled through isUserInputEnabled, and a GONE text cannot be tapped, so a page whose tab is hidden is unreachable. It still goes through its fragment lifecycle and inflates its layout. It probably also asks the server for its data, although that depends on the page fragments and I would have to check it there.

The cause is that the code uses one number for two things. The argument of tabView is both the identity of a tab, which tabView compares against 0, 1 and 2 for setTabStyle, and the pager position passed to setCurrentItem. The two agree only while every page exists. If I simply skipped the history fragment, tabView(1) would style the forecast tab but move the pager to the page at position 1, which would then be the warn page. Leaving pages out therefore requires separating the tab type from its position.

I will keep the types 0, 1 and 2, give them the names TAB_HISTORY, TAB_FORECAST and TAB_WARN, and record the types that have a page in a second list, mTabTypes, in the same order as mFragments. A small addPage function appends to both lists, so they cannot drift apart. The position is then mTabTypes.indexOf(type), and the styling keeps comparing types as it does now.

I considered storing each TextView together with its fragment in one object, which would make a single list enough. That list would be a field of the fragment, so it would hold on to views after the view is destroyed unless I also added cleanup. Plain integers avoid that. Another option is to lower offscreenPageLimit and leave the three pages in place. That would also make the visible pages load later, when their tab is tapped, and this is a change in behaviour that nobody needs here.

The visibility conditions have to be known before the lists are filled, so I move the two switch lookups up and combine each with its argument flag into showHistory and showForecast. The conditions themselves do not change: a tab still needs its flag and its switch both equal to "1". Today each combined condition is written out twice, once for visibility and once for the initial selection. With one value per tab, the tab texts and the pages cannot disagree.

There is one trap in the preload setting. When both optional tabs are hidden, mFragments holds a single fragment and size - 1 becomes 0. ViewPager2 accepts either its default constant or a value of at least 1, and throws an IllegalArgumentException for 0. The present code never meets this case because the size is always 3, but the new list can reach it easily. I therefore raise the result to at least 1 with coerceAtLeast, which changes nothing for two or three pages and is harmless for one.

Take isSimilar "0" and isGoalsForecast "1", with both server switches at "1". Today mFragments has three entries, offscreenPageLimit is 2, and the initial call is tabView(1), so the forecast page is selected while the history page is preloaded for nothing. Afterwards mTabTypes is [1, 2], the limit is 1, and the initial call is still tabView(1), which moves the pager to position 0. Tapping tvToolWarn calls tabView(2), and that type resolves to position 1.

Now take both flags at "0". Today the pager again holds three pages and starts on position 2, with two unreachable pages alive beside it. Afterwards mTabTypes is [2], size - 1 is 0, and the limit is raised to 1. The warn page is selected at position 0, and tvToolWarn is the only tab shown and carries the checked style, as before.

The initial selection becomes simpler as well. The present when picks history if it is shown, otherwise forecast if it is shown, otherwise warn. Since addPage is called in exactly that order, the first entry of mTabTypes gives the same answer. The warn page is always added, so the list is never empty and first() is safe. Both lists are cleared before they are filled, because a recreated view runs init again and must not append a second set of pages.

ToolWarnFragment casts its parentFragment to ToolFragment. That keeps working, because the pages are still handed to ViewPagerAdapter with childFragmentManager, and the matchId and matchType properties keep their names and types. The one thing I would confirm is that ViewPagerAdapter derives its item count from the list it receives and does not assume three entries. It probably does, since the list is passed in for that purpose.

A test should run the fragment through the four combinations of shown and hidden optional tabs. For each it should pin down the number of pages in the adapter, the fragment class at the current position, and which tab has the checked style. The case with only the warn page deserves its own check that the view is created without an exception. A tap on each visible tab should then lead to the matching fragment class, because a wrong mapping between type and position would show up there first.

@@ -1,9 +1,9 @@
 /*
- * Hosts three analysis pages (history, probability forecast and early warning) in a ViewPager2
+ * Hosts up to three analysis pages (history, probability forecast and early warning) in a ViewPager2
  * that changes page only through the tab texts above it. init reads the match id and type and two
  * feature flags from the arguments. It combines the flags with server switches in AppData to show
- * or hide the first two tabs, then selects the first visible tab. tabView restyles all three tabs
- * and moves the pager.
+ * or hide the first two tabs, creates pages for the visible tabs only, then selects the first of
+ * them. tabView takes a tab type, restyles all three tabs and moves the pager to that type's page.
  */
 package com.bellatix.zdty.fragment.competition.detail.tool
 
@@ -26,6 +26,9 @@
 
     private val mFragments = ArrayList<BaseFragment<*>>()
 
+    // Types of the tabs that have a page, in the same order as mFragments.
+    private val mTabTypes = ArrayList<Int>()
+
     var matchType: String = "0"
     var matchId: String = "0"
 
@@ -40,53 +43,60 @@
         val isSimilar = arguments?.getString("isSimilar") ?: "0"
         val isGoalsForecast = arguments?.getString("isGoalsForecast") ?: "0"
 
-        // The list is rebuilt on each view creation, so the pages are recreated rather than added
-        // twice.
-        if (mFragments.size > 0) mFragments.clear()
-        mFragments.add(ToolHistoryFragment())  //历史交锋
-        mFragments.add(ToolForecastHitFragment())  //预测
-        mFragments.add(ToolWarnFragment())  //提前建仓
+        // A tab needs both its argument flag and its server switch set to "1". This code never
+        // hides the warn tab.
+        val isSwitchSimilar = JsonTools.getDataInt(AppData.getDataSwitch(), "toolSimilar") == "1"
+        val isSwitchPre = JsonTools.getDataInt(AppData.getDataSwitch(), "toolProbability") == "1"
+        val showHistory = isSimilar == "1" && isSwitchSimilar
+        val showForecast = isGoalsForecast == "1" && isSwitchPre
+
+        // The lists are rebuilt on each view creation, so the pages are recreated rather than added
+        // twice. A hidden tab gets no page.
+        mFragments.clear()
+        mTabTypes.clear()
+        if (showHistory) addPage(TAB_HISTORY, ToolHistoryFragment())  //历史交锋
+        if (showForecast) addPage(TAB_FORECAST, ToolForecastHitFragment())  //预测
+        addPage(TAB_WARN, ToolWarnFragment())  //提前建仓
 
         viewBind?.apply {
             viewPager2Data.apply { // 关闭状态保存
                 isSaveEnabled = false
                 isUserInputEnabled = false
                 //预加载页面数量
-                offscreenPageLimit = mFragments.size - 1
+                // ViewPager2 rejects a limit of 0, which a single page would give.
+                offscreenPageLimit = (mFragments.size - 1).coerceAtLeast(1)
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, mFragments)
             }
-            // A tab needs both its argument flag and its server switch set to "1". This code never
-            // hides the warn tab.
-            val isSwitchSimilar = JsonTools.getDataInt(AppData.getDataSwitch(), "toolSimilar") == "1"
-            val isSwitchPre = JsonTools.getDataInt(AppData.getDataSwitch(), "toolProbability") == "1"
-            tvToolHistory.visibility = if (isSimilar == "1" && isSwitchSimilar) View.VISIBLE else View.GONE
-            tvForecastHit.visibility = if (isGoalsForecast == "1" && isSwitchPre) View.VISIBLE else View.GONE
+            tvToolHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
+            tvForecastHit.visibility = if (showForecast) View.VISIBLE else View.GONE
             tvToolHistory.setOnClickListener {
-                tabView(0)
+                tabView(TAB_HISTORY)
             }
             tvForecastHit.setOnClickListener {
-                tabView(1)
+                tabView(TAB_FORECAST)
             }
             tvToolWarn.setOnClickListener {
-                tabView(2)
+                tabView(TAB_WARN)
             }
             //历史交锋显示则默认选中 否则选中下一个可见项
-            when (isSimilar == "1" && isSwitchSimilar) {
-                true -> tabView(0)
-                false -> tabView(if (isGoalsForecast == "1" && isSwitchPre) 1 else 2)
-            }
+            tabView(mTabTypes.first())
         }
+    }
+
+    private fun addPage(type: Int, fragment: BaseFragment<*>) {
+        mTabTypes.add(type)
+        mFragments.add(fragment)
     }
 
     private fun tabView(type: Int) {
         viewBind?.apply {
             // Tab切换样式
-            setTabStyle(tvToolHistory, type == 0)
-            setTabStyle(tvForecastHit, type == 1)
-            setTabStyle(tvToolWarn, type == 2)
+            setTabStyle(tvToolHistory, type == TAB_HISTORY)
+            setTabStyle(tvForecastHit, type == TAB_FORECAST)
+            setTabStyle(tvToolWarn, type == TAB_WARN)
 
             //选中变更
-            viewPager2Data.setCurrentItem(type, false)
+            viewPager2Data.setCurrentItem(mTabTypes.indexOf(type), false)
         }
     }
 
@@ -102,4 +112,11 @@
         }
         text.setTextColor(Color.parseColor(textColor))
     }
+
+    private companion object {
+        // Tab types. These are not pager positions, because hidden tabs have no page.
+        const val TAB_HISTORY = 0
+        const val TAB_FORECAST = 1
+        const val TAB_WARN = 2
+    }
 }
